The chat row keeps its joined and invited member counts as nullable boxed integers, so that "not yet known" can be told apart from zero. Every caller that wants a plain number has to spell out its own null check, because unboxing a missing count throws. The row offers no single way to ask for a count with a fallback, for the total of members when both counts are known, or for whether a member list load has been recorded. Callers should be able to ask these questions of the row without repeating the null handling, while the stored values stay exactly as they are.

Today the row holds joinedMemberCount and invitedMemberCount as Integer fields, and memberListLoadedAtMs as a Long. The comment above the counts already warns that reading one into an int while it is null throws NullPointerException. That is a trap for every reader of these fields. Elsewhere in the program, one caller already writes chat.joinedMemberCount != null ? chat.joinedMemberCount : joined and, separately, invitedCount != null ? invitedCount : chat.invitedMemberCount. So the same null-with-fallback pattern is being written out by hand at each use.

What I want is a small set of read helpers on the row itself. They should cover the questions callers actually ask about member data. The first is a count with a fallback, which I plan as joinedMemberCountOr(int) and invitedMemberCountOr(int). The second is a total that is honest about missing data, knownMemberCount(). The third is whether a load time has been stored at all, isMemberListLoaded(). All three only read the final fields. They change nothing that the constructor or copy store, and every existing field access keeps compiling and returning the same values.

I considered turning the counts into primitive ints that default to 0. That would remove the NullPointerException, but it would erase the difference between "no count yet" and "zero members", which the field comment says is deliberate. It would also break the existing caller that compares chat.joinedMemberCount to null. Defaulting inside the constructor has the same flaw, and it would also change what copy produces when a null is passed on purpose. Keeping the storage boxed and adding accessors avoids all of that.

For the fallback helpers I use a conditional of the form joinedMemberCount != null ? joinedMemberCount : fallback. With an Integer operand and an int operand, the conditional has type int. The Integer is unboxed only when its branch is chosen, and that branch is only chosen when it is non-null. So a null count never gets unboxed.

knownMemberCount returns Integer rather than int. It returns null when either count is missing. Treating a missing invited count as 0 would pass off a partial number as the real total. A caller that wants zero in that case can still ask for the two counts with a fallback and add them itself.

Examples make the behaviour concrete. Take a row with joinedMemberCount null and invitedMemberCount 3. Today int n = chat.joinedMemberCount throws. With the new lines, joinedMemberCountOr(0) gives 0, invitedMemberCountOr(0) gives 3, and knownMemberCount() gives null. Now take a row with joinedMemberCount 12 and invitedMemberCount 3. There the fallback is ignored: joinedMemberCountOr(0) gives 12, and knownMemberCount() gives 15. For memberListLoadedAtMs, a null value makes isMemberListLoaded() false, and any stored timestamp, even 0L, makes it true. That boundary is deliberate, because the check is on presence, not on the value.

The comments need to follow. The comment on the boxed counts should point to the fallback readers, since "reading one into an int throws" is now only half the story. memberListLoadedAtMs gets a short doc saying that null means no load time is stored, which isMemberListLoaded reports. The class doc notes that the row offers read helpers for member data besides its columns. The copy method and its mask comment describe field storage only, and none of their statements change, so I leave them alone. Overflow in the sum is not a practical concern for member counts held in ints.

A test should pin down four things. Both fallback helpers should return the fallback for a null count and the stored count otherwise, including a stored 0 with a non-zero fallback, which must give 0. knownMemberCount should be null when either side is null and the exact sum when both are present. isMemberListLoaded should be false for null and true for 0L. Finally, a row built through copy with mask 0 and null counts should behave the same as one built directly through the constructor.

@@ -8,6 +8,7 @@
 
 /**
  * One row of the chats table; fields are named after its columns and come in column order.
+ * Besides the columns it offers a few read helpers for the nullable member data.
  */
 public final class ChatEntity {
     /**
@@ -53,10 +54,15 @@
     public final String newestItemSenderId;
     /**
      * Boxed Integer counts: null is a separate state from 0 here, and reading one into an int
-     * while it is null throws NullPointerException.
+     * while it is null throws NullPointerException. joinedMemberCountOr and invitedMemberCountOr
+     * read them with a fallback instead, and knownMemberCount gives their sum when both are set.
      */
     public final Integer joinedMemberCount;
     public final Integer invitedMemberCount;
+    /**
+     * When the member list was last loaded, in milliseconds; null means no load time is stored,
+     * which isMemberListLoaded reports.
+     */
     public final Long memberListLoadedAtMs;
     /**
      * The creator ids kept as JSON text, unparsed, like powerLevelsJson.
@@ -136,4 +142,36 @@
                 (mask & 33554432) != 0 ? entity.memberListLoadedAtMs : memberListLoadedAtMs,
                 (mask & 67108864) != 0 ? entity.unlimitedCreatorIdsJson : unlimitedCreatorIdsJson);
     }
+
+    /**
+     * The joined member count, or fallback when the row stores none; a null count is never unboxed.
+     */
+    public int joinedMemberCountOr(int fallback) {
+        return joinedMemberCount != null ? joinedMemberCount : fallback;
+    }
+
+    /**
+     * The invited member count, or fallback when the row stores none; a null count is never unboxed.
+     */
+    public int invitedMemberCountOr(int fallback) {
+        return invitedMemberCount != null ? invitedMemberCount : fallback;
+    }
+
+    /**
+     * Joined plus invited members, or null when either count is missing, so that a partly known
+     * total is never passed off as the real one.
+     */
+    public Integer knownMemberCount() {
+        if (joinedMemberCount == null || invitedMemberCount == null) {
+            return null;
+        }
+        return joinedMemberCount + invitedMemberCount;
+    }
+
+    /**
+     * True once a member list load time is stored for this row, whatever its value.
+     */
+    public boolean isMemberListLoaded() {
+        return memberListLoadedAtMs != null;
+    }
 }
